Dragging on the scratch pad always moves the virtual record by one position unit per pixel, measured from the press point. That ratio is too coarse for careful cueing and too small for wide sweeps, and the user has no way to change it.

Holding Shift while dragging should move the record a quarter as far, and holding Ctrl four times as far. With neither key, or with both, dragging behaves as it does today. Pressing or letting go of a key halfway through a drag must affect only the movement that follows, without the position jumping.

The drag handler works out the distance as the current y minus the y recorded at press, adds it to the playback position captured at press, and hands the sum to setVirtualVelocity with the elapsed time. One pixel is therefore always one unit. With a base of 44100 and a press at y 50, a drag to y 80 sends 44130, whichever modifier keys are down, because the handler never looks at them.

I want the two keys to act as a temporary gear. A stored sensitivity would need somewhere to be set and kept, and it would not help someone who wants a quick fine adjustment in the middle of a scratch. Modifier keys arrive with the mouse event itself, so the choice is available on every drag without any new listener. The one thing that changes for existing use is a drag made with exactly one of Shift or Ctrl held, which today behaves like a plain drag.

The obvious implementation is to multiply the existing difference by a factor, and it is wrong. That difference covers the whole gesture, so a key pressed late would rescale movement that has already happened. Take the same press at 50 and a plain drag to 80, which sends 44130. If Shift then goes down and the mouse moves to 84, scaling the total of 34 gives 8.5, and the record would leap back to about 44109. What the user expects is the previous 30 plus a quarter of 4, which is 44131.

So the distance has to be a running sum. Each drag contributes its own step since the previous drag, scaled by whatever keys are held at that moment. The sum starts at zero on press, and the y of the previous drag starts at the press y. Without modifiers the steps add up to exactly the current y minus the press y, since whole pixel counts are exact in a double, so plain dragging sends the same values as now.

The sum must grow on every drag during an active gesture, including those that send nothing. The handler skips the native call when the gap since the last drag falls outside the 0 to 60 window, and the first drag of a gesture will commonly be skipped for that reason. Today this loses no movement, because the next drag measures from the press point again. If I accumulated only inside the condition while still moving the previous y forward, skipped steps would disappear. The accumulation therefore belongs before the elapsed-time check.

It is tempting to reuse lastY for the previous drag position, but lastY is also the guard: the condition requires it to be at least 0, and -1 means no press. Swing keeps delivering drags after the pointer leaves the component, and above the top edge y goes negative. Storing such a value in lastY would suppress updates that are sent today. I keep lastY as the press point and hold the moving position in its own field. The comment on lastY says drag distance is measured from the press point, so that sentence has to change.

Fractions need some care. Shift at a quarter means a single pixel is 0.25, so rounding each step would turn a slow drag into no movement at all. Keeping the sum as a double and rounding only the value that is sent avoids this. I prefer Math.round to a cast, because a cast truncates toward zero and would leave a dead zone about twice as wide around the press point as anywhere else. For whole numbers both give the same result, so the unmodified case is unaffected.

With the new lines, the example of press at 50 and drag to 80 gives 44130 with no key. With Shift held throughout the sum is 7.5, which rounds to 8 and sends 44108. With Ctrl held throughout it is 120 and sends 44220. Upward drags scale in the same way with a negative sum.

On the choice of keys, I avoid Alt and Meta because older AWT modifier masks overlap them with the middle and right mouse buttons, so a drag with one of those buttons could look like a modified one. Shift and Ctrl have no such overlap. If both are held there is no sensible winner, so that case falls back to the normal ratio. The factors 0.25 and 4.0 are both exact in binary, so long gestures gather no rounding drift.

A test should pin the plain case first: several drags at uneven steps must send the base plus the total pixel difference. Then it should cover a key pressed and released mid-gesture, a run of one-pixel Shift drags that eventually advances, a drag above the top edge, movement made during a skipped drag, and a second press starting again from zero. The native calls probably need a stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * image whose path is kept in SystemPreferences. A press picks player 1 or 2 by which half was
  * clicked, calls enableVirtualVinyl, sets VT mode 0, and records the start y and playback
  * position. Drags then send that base position plus the vertical distance, together with the time
- * since the previous drag. Release sets VT mode 1. Two footer buttons toggle reverse on players 1
+ * since the previous drag. Holding Shift during a drag scales the movement down for fine control,
+ * and holding Ctrl scales it up. Release sets VT mode 1. Two footer buttons toggle reverse on players 1
  * and 2, and initWidget loads the stored image on a new thread.
  */
 package solvato;
@@ -47,9 +48,31 @@
 
 	/**
 	 * A value of -1 means no press is recorded, and drags send nothing then. It is set only on
-	 * press, so drag distance is measured from the press point.
+	 * press and keeps the press point for the whole gesture.
 	 */
 	private int lastY = -1;
+
+	/**
+	 * Position units per dragged pixel while Shift is held.
+	 */
+	private static final double FINE_SCRATCH_FACTOR = 0.25;
+
+	/**
+	 * Position units per dragged pixel while Ctrl is held.
+	 */
+	private static final double COARSE_SCRATCH_FACTOR = 4.0;
+
+	/**
+	 * This is the y of the previous drag, or of the press before the first drag. It can be negative
+	 * when the mouse leaves the panel at the top, so it is kept apart from lastY.
+	 */
+	private int lastDragY = 0;
+
+	/**
+	 * This is the scaled vertical distance dragged since the press. It keeps fractions, so slow fine
+	 * drags still add up.
+	 */
+	private double scratchDistance = 0;
 
 	/**
 	 * This holds the nanoTime of the previous drag as a double. It starts at 0, so a first drag
@@ -96,6 +119,8 @@
 					virtualScratchActive = true;
 					PlayerNative.setVirtualVTMode(playerSide, 0D);
 					lastY = e.getY();
+					lastDragY = lastY;
+					scratchDistance = 0;
 					// The y and playback position recorded here are the base for every drag in
 					// this gesture.
 					velocityBase = DualPlayerController.getInstance().getPlayer(playerSide).player
@@ -118,14 +143,18 @@
 				if (virtualScratchActive) {
 					double now = System.nanoTime();
 					int y = e.getY();
+					// Every drag adds its own step, even one that is skipped below, so no movement
+					// is lost and a key pressed mid-gesture scales only what follows.
+					scratchDistance += (y - lastDragY) * getScratchFactor(e);
+					lastDragY = y;
 					// Dividing the nanosecond gap by 1,000,000 gives milliseconds, so 16,000,000
 					// ns becomes 16.0. Gaps outside (0, 60) skip the update.
 					double elapsedmicroseconds = (now - lastTime) / 1000.0 / 1000.0;
 					if (elapsedmicroseconds > 0.0 && elapsedmicroseconds < 60.0 && velocityBase > 0 && lastY >= 0) {
-						// The distance is measured from the press y, so moving down increases it.
+						// The distance is summed up from the press y, so moving down increases it.
 						// With base 44100, a press at y 50 and a drag to y 80, the call sends
-						// 44130.
-						long distance = (long) (y - lastY);
+						// 44130, or 44108 with Shift held and 44220 with Ctrl held.
+						long distance = Math.round(scratchDistance);
 						PlayerNative.setVirtualVelocity(playerSide, velocityBase + distance, elapsedmicroseconds);
 					}
 
@@ -224,6 +253,17 @@
 
 	@Override
 	public final void stop() {
+	}
+
+	/**
+	 * Returns how many position units one dragged pixel is worth for the keys held during the
+	 * event. Shift and Ctrl together cancel each other out.
+	 */
+	private static double getScratchFactor(final MouseEvent e) {
+		if (e.isShiftDown() == e.isControlDown()) {
+			return 1.0;
+		}
+		return e.isShiftDown() ? FINE_SCRATCH_FACTOR : COARSE_SCRATCH_FACTOR;
 	}
 
 	public final void showPopupAt(Point point) {
